The Chinese-explanation module always reports the ids and words of all its content entries together. A screen that wants to study or play a single entry therefore has to pick that entry's items out by itself. It should be possible to narrow a module to one content entry, chosen either by its position or by the id of an item it holds, so that the existing id list and title map then cover only that entry. The choice should survive a trip through a Parcel. Without a choice, both results must stay exactly as they are today.

Both overrides do the same walk today. getAllChildsIds and getChildTitleMap each start at content, visit every entry, and visit every subcont item inside it. The id list collects the non-null ids, and the map stores word.toString() under id.toString(). Neither has any notion of a single entry, so the two-level structure of the module is lost as soon as one of them returns.

That loss cannot be undone from the results. Suppose entry 0 holds the items 11 "hill" and 12 "river", and entry 1 holds 21 "fire" and 11 "mound". The id list is 11, 12, 21, 11, and nothing in it marks where entry 0 ends. The map is worse: it has three keys, and 11 maps to "mound", because a repeated id keeps its last word. A caller interested in entry 0 gets the wrong word for 11 and has no hint that another one existed.

The obvious alternative is a method that takes an entry and returns its ids. I decide against it because these two methods are overrides, so shared code probably calls them through the base type and knows nothing about content entries. A separate method would not help such code. If the instance itself carries the choice, the same two calls give the narrowed answer and no signature changes.

I therefore add a nullable position, selectedContentIndex, where null means every entry. Null is the default, so an instance nobody touches walks the same list in the same order as now. I choose a position because the lines here show only subcont on an entry, and I do not want to rely on an entry having an identifier of its own. Setting the property back to null clears the choice.

Items, on the other hand, do have ids, and an id is what a caller holds after reading the id list. So I also add selectContentOf, which takes an item id and selects the first entry whose subcont contains it. In the example, selectContentOf("21") sets the position to 1 and returns true, while selectContentOf("11") picks entry 0, since that is the first match. For an unknown id it returns false and leaves the current selection alone. Clearing the selection there would silently widen the results to the whole module, which is a poor response to a failed lookup.

The rule for which entries count belongs in one place, because an id list and a title map that disagree would be worse than having no selection at all. A private coveredContents returns an empty list when content is null, all of content when there is no selection, and otherwise the one selected entry. Both overrides iterate over that and keep their inner loops as they are. With position 0 in the example, the list becomes 11, 12 and the map becomes 11 to "hill" and 12 to "river".

The position may not exist in content, for instance when content is replaced by a shorter list after the choice is made. I use getOrNull, so position 5 or -1 in a two-entry module yields an empty list and an empty map rather than an exception. Falling back to all entries would hide the mistake and return items the caller asked to leave out. Because the position is resolved on each call and not when it is set, the order in which content and the selection are assigned does not matter. The price is that a replaced content list can put a different entry at the same position, so whoever swaps the list has to choose again.

The selection also has to cross the Parcel, otherwise a screen that receives the module would quietly go back to all entries. I write it with writeValue after feature and read it with readValue after feature, so both sides keep the same order and every earlier value stays where it is. writeValue handles null directly, which spares me a sentinel such as -1 that would be confused with a position someone actually set. A parcel is not meant as a storage format, so one more value at its end is acceptable as long as reader and writer change together, and here they do.

I mark the property transient. The module's other fields probably come from a JSON mapper, and a choice made inside the app should be neither filled from that data nor sent back with it. The annotation has no effect on the hand-written parcel code, which carries the value explicitly. Some comments need care as well: the one on the map says that nothing is skipped, which would be untrue with a selection, so it now speaks of the items within the covered entries.

A test should pin the default first: with no selection, the example gives four ids and "mound" for 11. Then it should check position 0, an out-of-range position, and a module whose content is null. For the lookup, it should cover a hit, a duplicated id that resolves to the first entry, and a miss that keeps an earlier selection. Finally, a Parcel round trip should preserve both a set position and null.

@@ -1,8 +1,8 @@
 /*
  * Models a Chinese-explanation module whose content entries each hold a subcont list of items. The
- * overrides flatten those nested items into an id list and an id-to-word map. Instances cross
- * Android Parcel boundaries with every field, lists included, read in the order writeToParcel
- * writes it.
+ * overrides flatten those nested items into an id list and an id-to-word map, taken from every
+ * content entry or from one selected entry. Instances cross Android Parcel boundaries with every
+ * field, lists included, read in the order writeToParcel writes it.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -22,12 +22,20 @@
     var feature: List<String>? = null
 
     /**
-     * Walks two levels: for each content entry, it appends each subcont item with a non-null id,
-     * keeping order and duplicates.
+     * Position in content of the only entry that the id list and the title map cover, or null to
+     * cover every entry. It is resolved on each call, so choose again after replacing content.
+     * Transient because it is a choice made in the app; the parcel code carries it explicitly.
+     */
+    @Transient
+    var selectedContentIndex: Int? = null
+
+    /**
+     * Walks two levels: for each covered content entry, it appends each subcont item with a
+     * non-null id, keeping order and duplicates.
      */
     override fun getAllChildsIds(): List<String> {
         val result: MutableList<String> = mutableListOf()
-        content?.forEach { c ->
+        coveredContents().forEach { c ->
             c.subcont?.forEach { s ->
                 s.id?.let { result.add(it) }
             }
@@ -35,17 +43,42 @@
         return result
     }
     /**
-     * Unlike the id list, nothing is skipped: a null id or word becomes the text "null" via
-     * toString, and a repeated id keeps its last word.
+     * Covers the same content entries as the id list, but skips none of their items: a null id or
+     * word becomes the text "null" via toString, and a repeated id keeps its last word.
      */
     override fun getChildTitleMap(): java.util.HashMap<String, String> {
         val result: HashMap<String, String> = HashMap()
-        content?.forEach { c ->
+        coveredContents().forEach { c ->
             c.subcont?.forEach { s ->
                 result.put(s.id.toString(),s.word.toString())
             }
         }
         return result
+    }
+
+    /**
+     * Narrows the id list and the title map to the first content entry whose subcont holds an item
+     * with this id. Returns false, and keeps the current selection, when no entry holds it.
+     */
+    fun selectContentOf(childId: String): Boolean {
+        val index = content?.indexOfFirst { c ->
+            c.subcont?.any { s -> s.id == childId } == true
+        } ?: -1
+        if (index < 0) {
+            return false
+        }
+        selectedContentIndex = index
+        return true
+    }
+
+    /**
+     * The content entries that both overrides walk: all of them without a selection, otherwise the
+     * selected one, or none when the selected position does not exist in content.
+     */
+    private fun coveredContents(): List<ChineseExplainContentInfo> {
+        val all = content ?: return emptyList()
+        val index = selectedContentIndex ?: return all
+        return listOfNotNull(all.getOrNull(index))
     }
 
     constructor(parcel: Parcel) : this() {
@@ -62,6 +95,8 @@
         @Suppress("UNCHECKED_CAST")
         content = parcel.readArrayList(ChineseExplainContentInfo::class.java.classLoader) as List<ChineseExplainContentInfo>?
         feature = parcel.createStringArrayList()
+        // readValue pairs with writeValue, which also carries the null of an absent selection.
+        selectedContentIndex = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +110,7 @@
         parcel.writeString(author)
         parcel.writeList(content)
         parcel.writeStringList(feature)
+        parcel.writeValue(selectedContentIndex)
     }
 
     override fun describeContents(): Int {
